Updated OTN_Ethernetport records currently go out without their device id and card id fields being filled. Added records get both fields filled, so a port that changes can leave downstream analysis with missing or stale device and card links. Updates should carry the same derived ids as adds, while the existing OneTtpUtil handling and the empty-list behaviour stay as they are.

The handler has two paths. The add path returns early on a null or empty list. Otherwise it calls OtnTtpUtils.setTtpDevId and OtnTtpUtils.setTtpCardId with the DEV_ID and CARD_ID anly fields of OTNEthernetport, then hands the list to setAddDatas. The update path has the same early return. After it, it only calls OneTtpUtil.updateONEProperty with the DSRC_RES_ID field and hands the list to setUpdateDatas. The two id fills never happen on update. An updated port record therefore leaves the handler with whatever DEV_ID and CARD_ID it arrived with, which for an incremental change is probably nothing, or values from before the change. The code itself shows this asymmetry, so it is how the code behaves today, not a guess.

The straightforward fix is to run the same two OtnTtpUtils calls on the update list before it is stored. I considered pulling the pair into a private helper shared by both paths. With only two one-line calls that adds indirection for little gain, and the add path would have to change for no behavioural reason. Mirroring the add calls in place keeps the update path readable next to the add path.

Order matters a little. I put the id fill before OneTtpUtil.updateONEProperty. That way OneTtpUtil sees records that already carry the ids, and it keeps the last word on any field it touches, which preserves what it does today. Both steps still run before setUpdateDatas, so whatever they write goes out with the update result, just as on add. The empty-list guard stays above everything, so neither OtnTtpUtils nor OneTtpUtil is ever called with a null or empty list. That also matches how the add path already calls OtnTtpUtils. OtnTtpUtils probably derives the ids from other fields of each record. If a record lacks those source fields, I expect it to behave on update exactly as it does on add for such a record, and that still has to be checked.

Take an update list with one record holding a DSRC_RES_ID and some changed port attributes but no DEV_ID or CARD_ID. Today setUpdateDatas receives that record after OneTtpUtil has run, still without the two id fields. With the change, the record first gets DEV_ID and CARD_ID filled exactly as an added record with the same content would, then passes through OneTtpUtil, then goes out. An empty or null list still returns a ResChgResult with no update data and calls nothing.

The header comment becomes false: it says only the add path fills the ids. I have to rewrite it to say both paths fill them, and to spell out the order on update. The inline comment above the OneTtpUtil call also needs widening, since more than one call now runs before the list is stored. A test should feed the same record to handleResAdd and handleResUpdate and check that DEV_ID and CARD_ID come out equal in both results. It should also keep checking that an empty update list yields no update data.

@@ -1,9 +1,9 @@
 /*
- * Turns OTN_Ethernetport inventory changes into change results. On add, each record gets its
- * device id and card id fields filled through OtnTtpUtils, and the same list is then passed on as
- * added data. On update, OneTtpUtil is first run over the records with the DSRC_RES_ID field, and
- * the list is then passed on as updated data. When the list is null or empty, both paths return a
- * result with no data and skip the helpers.
+ * Turns OTN_Ethernetport inventory changes into change results. On both add and update, each
+ * record gets its device id and card id fields filled through OtnTtpUtils. On add, the same list is
+ * then passed on as added data. On update, OneTtpUtil is then run over the records with the
+ * DSRC_RES_ID field, and the list is passed on as updated data. When the list is null or empty, both
+ * paths return a result with no data and skip the helpers.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.otn;
 
@@ -68,8 +68,13 @@
             return retResult;
         }
 
-        // This call runs before the list is stored, so any changes it makes to the records go out
-        // with the update result.
+        // Refill the device and card ids as on add, so an updated port does not go out without them
+        // or with ids that no longer match its changed attributes.
+        OtnTtpUtils.setTtpDevId(list, OTNEthernetport.DEV_ID.getAnlyField());
+        OtnTtpUtils.setTtpCardId(list, OTNEthernetport.CARD_ID.getAnlyField());
+        // These calls run before the list is stored, so any changes they make to the records go out
+        // with the update result. OneTtpUtil runs last, so it sees the filled ids and keeps the last
+        // word on any field it touches.
         OneTtpUtil.updateONEProperty(invResType, OTNEthernetport.DSRC_RES_ID.getAnlyField(), list);
         retResult.setUpdateDatas(list);
         LOGGER.warn("[OTN_Ethernetport] exit OTN_Ethernetport method handleResUpdate from {}, list size = {}.",
